When a customer picks slots that come from several schedules of a service, the booking is worked out as if every slot belonged to the last schedule. The total amount, total duration, slot end times and payment due date are therefore wrong whenever the schedules differ in price, slot length or due days. Each chosen slot should count with the terms of its own schedule, each end time should stay paired with its own start, and payment should be due at the earliest date any chosen slot requires. Bookings whose slots all share the same terms must come out exactly as today.

The loop in onCreate reads every schedule into the same fields. Each pass overwrites duedate, amount and the rest, and the comment there says so: after the loop they hold the last schedule's values, and those are what save uses. childMap and groupList do gather slots from every entry, so the customer can tap a slot from the first schedule, but by then its price and length are gone.

save then applies one set of terms to everything. It parses dutatioon again for each chosen start, adds that length to get the end, multiplies amount by str3.size(), multiplies minute by the same count, and subtracts duedate days from the earliest end. That is sound when all slots come from the last schedule or from schedules with terms equal to its own, and wrong otherwise.

Take a schedule on 01-03-2025 with "1h 0m", amount 500 and duedate 2, followed by one on 02-03-2025 with "0h 30m", amount 200 and duedate 5. The customer picks 10:00:00 AM on both days. The present lines give a totalamount of "400" and a totalduration of "1hours 0minutes". The first slot ends at 10:30:00 AM although it lasts an hour, and finalduedate is 24-02-2025 10:30:00 AM.

With each slot on its own terms, the same choice gives "700" and "1hours 30minutes", and the ends are 11:00:00 AM on the first day and 10:30:00 AM on the second. The first slot asks for payment by 27-02-2025 11:00:00 AM and the second by 25-02-2025 10:30:00 AM, so finalduedate becomes the latter.

What is missing is a link from a chosen slot back to its schedule. The smallest one I can add is a map, slotTerms, from the slot text to a small holder with the duration, amount and due days. I fill it where slots are created, because that is the one moment when the scalar fields still describe the right schedule. The selection in sb keeps its present text form.

I consider widening the entries in sb so they carry price and length themselves. That would change the text that save splits, sorts and parses as a date, and the terms would have to be stripped out again before the starts are sent. Looking the terms up by the existing text leaves that format alone.

The key has to match what a tap produces. Inside timeintervel, skey is the day of the schedule's start, and the label is the time alone. A schedule that runs past midnight keeps its later slots under that first day, so formatting the slot's own date in full would give a different string. I therefore join skey, a space and dst. In servicesused the same join of key and valus serves.

Two schedules can offer the same start on the same day. Their texts are identical, so the selection has no way to tell them apart, and the map can hold only one set of terms. The later schedule replaces the earlier one, which agrees with the last-schedule values used now. Telling such twins apart would need a different selection format, and I leave that out.

Order matters once lengths differ. Today the starts and ends are sorted separately, which keeps them aligned only because every slot has the same length. With a three-hour slot at 10:00:00 AM and a one-hour slot at 11:00:00 AM, separate sorting would put 12:00:00 PM first and 01:00:00 PM second, swapping the ends. I sort str3 first and build str4 by walking it, so position pairs each start with its end. The server probably relies on that pairing, which still has to be checked.

For the due date I need one value from several possible ones. Taking the earliest end and subtracting that slot's days would miss a later slot with a longer notice, as in the example above. So I work out the due instant of each slot and keep the earliest. When all slots share one number of days, this is still the earliest end minus that number. str5, which only exists to find the earliest end by sorting millisecond text, has no further use.

The duration parsing stands in two copies, in save and in timeintervel. I move it into durationMinutes, which returns total minutes. Adding the hours and then the minutes to a Calendar moves the clock by the same amount as adding their sum in minutes, so generated slots do not shift. I keep the duration as text in the holder. That way an update with a badly formed duration does not start failing in servicesused, while the list is being built, when today it is only read on save.

In update mode every booked slot receives the same terms, so the sums equal the present multiplication. For two slots of "1h 30m" at 500, the old and new lines both give "1000" and "3hours 0minutes". A start that does not parse is still counted in the amount and duration and still gets no end, as now. If no chosen start parses, there is no end to take a due date from, and save cannot complete in either form.

The names and types of the existing fields stay. Servicelist_Customer opens this activity through an intent, and that and the extras read here are untouched. The request can probably still hold only one serviceid, price and duration, so those keep the last schedule's values and the comment in the loop now says so. minute is now written by timeintervel only, and its comment changes to match.

A test should open the activity with two schedules that differ in all three terms, tap one slot from each, call save and pin totalamount, totalduration, todate and finalduedate to the values above. It should also cover overlapping slots of unequal length to fix the pairing, two schedules sharing a start, and a single-schedule booking to show that common results hold. Tapping the slots in reverse order should give the same totals.

@@ -3,7 +3,8 @@
  * booking or as an update. onCreate reads the Title and jsonArray extras. In "servicelist" mode,
  * timeintervel builds slots from each schedule. In any other mode, servicesused groups the slots
  * already booked. Both fill childMap and groupList, which back the expandable list. Each child tap
- * toggles one slot in sb. save turns sb into start and end lists, a total amount, a total duration
+ * toggles one slot in sb. slotTerms remembers the duration, price and due days of each slot's own
+ * schedule, and save uses them to turn sb into start and end lists, a total amount, a total duration
  * and a payment due date, then asks for confirmation. ImageDownload posts everything and returns
  * to MainActivity.
  */
@@ -58,8 +59,8 @@
 	private String name = "ServiceDuration Screen";
 	private static final String TAG = Inquiry.class.getSimpleName();
 	/**
-	 * amount is the price of one slot and minute is the length of one slot in minutes;
-	 * timeintervel and save both overwrite minute.
+	 * amount is the price of one slot and minute is the length of one slot in minutes, both for
+	 * the schedule read last. Only timeintervel sets minute; save works from slotTerms instead.
 	 */
 	int amount, minute;
 	String breakftime;
@@ -126,8 +127,9 @@
 
 				int count = jsonarray.length();
 				// The scalar fields are overwritten on each pass, so after the loop they hold the
-				// last schedule's values, and those are what save and the upload use. Only
-				// childMap and groupList gather data from every entry.
+				// last schedule's values, and the upload sends those for its single fields such as
+				// serviceid and duration. childMap, groupList and slotTerms gather data from every
+				// entry, and save works out its totals from slotTerms.
 				for (int i = 0; i < count; i++) {
 					JSONObject js = jsonarray.getJSONObject(i);
 					starttime = js.getString("schedule_starttime").toString();
@@ -138,7 +140,7 @@
 					zone = js.getString("czone").toString();
 					serviceamount = js.getString("serviceamount").toString();
 					venid = js.getString("venid").toString();
-					// The number of days before the earliest slot's end that payment falls due.
+					// The number of days before a slot's end that payment for it falls due.
 					duedate = Integer.parseInt(js.getString("duedate").toString());
 					duration = js.getString("duration").toString();
 					servicename = js.getString("servicename").toString();
@@ -245,6 +247,39 @@
 	HashMap<String, List<String>> childMap = new HashMap<String, List<String>>();
 	List<String> groupList = new ArrayList<String>();
 
+	/**
+	 * Maps the text that a tap puts into sb, without its pipe, to the terms of that slot. If two
+	 * schedules offer the same start, the later schedule's terms are kept.
+	 */
+	private HashMap<String, SlotTerms> slotTerms = new HashMap<String, SlotTerms>();
+
+	/**
+	 * The terms one slot takes from its schedule. The duration stays as text until
+	 * durationMinutes reads it.
+	 */
+	private static class SlotTerms {
+		final String duration;
+		final int amount;
+		final int duedate;
+
+		SlotTerms(String duration, int amount, int duedate) {
+			this.duration = duration;
+			this.amount = amount;
+			this.duedate = duedate;
+		}
+	}
+
+	/**
+	 * The duration is expected in the form "1h 30m": splitting on the space and stripping h and m
+	 * gives 1 and 30, so the result is 90.
+	 */
+	private int durationMinutes(String text) {
+		String[] durationParts = text.split(" ");
+		int hh = Integer.parseInt(durationParts[0].replace("h", ""));
+		int mm = Integer.parseInt(durationParts[1].replace("m", ""));
+		return hh*60+mm;
+	}
+
 	// groups the booked "date time ampm" entries by date
 	private void servicesused() {
 		String[] alls = starttime.split("\\|");
@@ -257,6 +292,9 @@
 			String[] keyvalus = alls[i].split(" ");
 			String key = keyvalus[0];
 			String valus = keyvalus[1] + " " + keyvalus[2];
+			// All booked slots share the terms of the signup being updated.
+			slotTerms.put(key + " " + valus,
+					new SlotTerms(dutatioon, amount, duedate));
 			boolean hasKey = childMap.containsKey(key);
 
 			if (hasKey) {
@@ -329,7 +367,6 @@
 		
 		ArrayList<String> str3=new ArrayList<String>();
 		ArrayList<String> str4=new ArrayList<String>();
-		ArrayList<String> str5=new ArrayList<String>();
 
 		// With no slot chosen, save does nothing.
 		if (sb.length() > 0) {
@@ -339,41 +376,40 @@
 			String[] fin = sbuild.split("\\|");
 
 			for (String arraydata : fin) {
+				str3.add(arraydata);
+			}
+
+			// The starts are sorted first and the ends are added in that order, so each end has
+			// the same position as its start even when the slots differ in length.
+			Collections.sort(str3, byTime());
+
+			int tamount = 0;
+			int tmin = 0;
+			Date firstdue = null;
+			for (String arraydata : str3) {
+				SlotTerms terms = slotTerms.get(arraydata);
+				int length = durationMinutes(terms.duration);
+				tamount += terms.amount;
+				tmin += length;
 				try {
-					str3.add(arraydata);
-
-					// The duration is expected in the form "1h 30m": splitting on the space and
-					// stripping h and m gives hh 1, mm 30 and minute 90.
-					String[] durationParts = dutatioon.split(" ");
-					String h1 = durationParts[0];
-					String hh1 = h1.replace("h", "");
-					String m1 = durationParts[1];
-					String mm1 = m1.replace("m", "");
-					int hh = Integer.parseInt(hh1);
-					int mm = Integer.parseInt(mm1);
-					minute=hh*60+mm;
-					// The end of each slot is its start plus the duration. str4 keeps the end as
-					// sdf text, and str5 keeps it as epoch milliseconds in a String.
-					Date dtmm = sdf.parse(arraydata);
+					// The end of each slot is its start plus its own duration.
 					final Calendar calendar5 = Calendar.getInstance();
-					calendar5.setTime(dtmm);
-					calendar5.add(Calendar.HOUR_OF_DAY, hh);
-					calendar5.add(Calendar.MINUTE, mm);
-					Date d = calendar5.getTime();
-					long d1 = calendar5.getTimeInMillis();
-					str5.add(String.valueOf(d1));
-					String date = sdf.format(d);
-					str4.add(date);
+					calendar5.setTime(sdf.parse(arraydata));
+					calendar5.add(Calendar.MINUTE, length);
+					str4.add(sdf.format(calendar5.getTime()));
+
+					// Payment for a slot is due its own number of days before it ends; the
+					// earliest of these dates counts for the whole booking.
+					calendar5.add(Calendar.DAY_OF_MONTH, -terms.duedate);
+					Date due = calendar5.getTime();
+					if (firstdue == null || due.before(firstdue)) {
+						firstdue = due;
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 
-			Collections.sort(str3, byTime());
-			Collections.sort(str4, byTime());
-			// str5 is sorted as text, which matches numeric order while every value has the same
-			// number of digits. get(0) is then the earliest end.
-			Collections.sort(str5);
 			System.out.println("arry str3  " + str3);
 			System.out.println("array str4 " + str4);
 
@@ -398,23 +434,16 @@
 					fromdate1.length()).toString();
 			todate = todate1.delete(todate1.length() - 1, todate1.length())
 					.toString();
-			// For example, an amount of 500 with 3 slots gives "1500", and minute 90 times 3 gives
-			// 270, which becomes "4hours 30minutes".
-			totalamount = String.valueOf(amount * str3.size());
-			int tmin= minute * str3.size();
+			// For example, a slot of 500 lasting 60 minutes and one of 200 lasting 30 minutes give
+			// "700" and 90, which becomes "1hours 30minutes".
+			totalamount = String.valueOf(tamount);
 			int th=tmin/60;
 			int tm=tmin%60;
 			totalduration=""+th+"hours "+tm+"minutes";
 			
-			// payment is due the given number of days before the earliest slot ends
-			Long dm=Long.valueOf(str5.get(0));
-			// For example, an earliest end at 11:30:00 AM with duedate 2 gives 11:30:00 AM two
-			// days earlier, in sdf format.
-			final Calendar calendar11 = Calendar.getInstance();
-			calendar11.setTimeInMillis(dm);
-			calendar11.add(Calendar.DAY_OF_MONTH, -duedate);
-			Date date44 = calendar11.getTime();
-			finalduedate= sdf.format(date44);
+			// For example, a single slot ending at 11:30:00 AM with 2 due days gives 11:30:00 AM
+			// two days earlier, in sdf format.
+			finalduedate= sdf.format(firstdue);
 			
 			
 			 // Only OK starts the upload; Cancel finishes the activity without sending anything.
@@ -465,20 +494,11 @@
 			breakTimes.add(fr);
 		}
 
-		String[] durationParts = dutatioon.split(" ");
-		String h1 = durationParts[0];
-		String hh1 = h1.replace("h", "");
-		String m1 = durationParts[1];
-		String mm1 = m1.replace("m", "");
 		Date dt = null;
 		Date dt1 = null;
 		Date dt2 = null;
-		
-		
-		int hh = Integer.parseInt(hh1);
-		int mm = Integer.parseInt(mm1);
-		
-		minute=hh*60+mm;
+
+		minute = durationMinutes(dutatioon);
 
 		try {
 			dt = sdf.parse(starttime);
@@ -513,11 +533,14 @@
 			String dst = sdf22.format(date);
 			boolean isBreak = breakTimes.contains(dst);
 			if (!isBreak) {
-				times.add(sdf22.format(date));
-			}
-
-			calendar.add(Calendar.HOUR_OF_DAY, hh);
-			calendar.add(Calendar.MINUTE, mm);
+				times.add(dst);
+				// The key is the group date plus the label, as a tap joins them. A slot past
+				// midnight is listed under the schedule's first day, so its own date is not used.
+				slotTerms.put(skey + " " + dst,
+						new SlotTerms(dutatioon, amount, duedate));
+			}
+
+			calendar.add(Calendar.MINUTE, minute);
 		}
         if (childMap.containsKey(skey)) {
             childMap.get(skey).addAll(times);
